When the loading dialog is built, the cases with and without a message are handled by two near-identical blocks. The dialog width starts as one bare number and is overwritten by another in only one of them. Make the message handling state each outcome once and make clear what the two widths stand for, so the cases cannot drift apart. What the dialog shows must stay the same.

createDialog() makes one decision, whether there is a message, and spreads its consequences over an if/else. Both branches call setText and then setVisibility on textMessage, so the two calls are written twice with different arguments. The third consequence, the width, is handled differently: it starts at 60 and is reassigned to 120 only in the else branch. To learn the width for a dialog with a message, I have to notice that the first branch does not touch it. The comment above has to explain this, and it repeats both numbers, so changing a width means changing the comment too.

The cause is that the condition has no name and the widths have none either. I want to evaluate the check once into hasMessage and derive text, visibility and width from it, each in a single statement. The numbers become two private constants in LoadingDialogBuilder, with comments saying which case each one serves. That also lets width be assigned once, at its declaration, instead of being corrected later. The values only matter to this builder, so I see no reason to expose them.

I considered keeping the if/else and only moving the reassignment into both branches. That makes the width symmetrical but keeps the repeated view calls. Splitting the work into a separate method for each case would repeat them as well. Three short conditional expressions on the same boolean are easier to compare, and none of them needs nesting. I also keep clearing the text when there is no message, even though the view is hidden then, because dropping that call would alter the view's content and this is meant to be a pure restructuring.

Take the message "Saving": today TextUtils.isEmpty gives false, the text becomes "Saving", the view is VISIBLE and width stays 60. With hasMessage true, the new statements give the same text, the same visibility and WIDTH_WITH_MESSAGE, which is 60. Take null: today the text is set to an empty string, the view is GONE and width becomes 120. With hasMessage false, the result is again an empty string, GONE and WIDTH_WITHOUT_MESSAGE, which is 120. An empty string follows the same path as null. A message of a single space is not empty, so it still counts as a message and gets 60, before and after.

Callers in Tools pass their text straight to LoadingDialog.showLoading, and neither that call nor the builder's fields need to change for this. A test should pin down text and visibility for a normal message, null and an empty string, plus the width chosen in each case. The width is a local value, so checking it probably means observing what reaches UIUtils.setDialogWidth. The explanatory comment has to follow the numbers to the constants, leaving a shorter one beside the check that says what counts as having no message.

@@ -35,6 +35,12 @@
 
     public static final class LoadingDialogBuilder {
 
+        /** Passed to UIUtils.setDialogWidth when the dialog shows a message. */
+        private static final int WIDTH_WITH_MESSAGE = 60;
+
+        /** Passed to UIUtils.setDialogWidth when the message text view is hidden. */
+        private static final int WIDTH_WITHOUT_MESSAGE = 120;
+
         boolean cancelable;
         final Context context;
         String message;
@@ -46,17 +52,11 @@
         private AlertDialog createDialog() {
             View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_loading, null);
             TextView textMessage = view.findViewById(R.id.message_id);
-            // With a message, the text is shown and 60 goes to UIUtils.setDialogWidth. A null or
-            // empty message hides the text view and passes 120 instead.
-            int width = 60;
-            if (!TextUtils.isEmpty(message)) {
-                textMessage.setText(this.message);
-                textMessage.setVisibility(View.VISIBLE);
-            } else {
-                textMessage.setText("");  //设置为空
-                textMessage.setVisibility(View.GONE);
-                width = 120;
-            }
+            // A null or empty message clears and hides the text view and selects the other width.
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            textMessage.setText(hasMessage ? message : "");
+            textMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            int width = hasMessage ? WIDTH_WITH_MESSAGE : WIDTH_WITHOUT_MESSAGE;
 
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(view)
